Pulling down on the appliance category grid does nothing today: the refresh control is there, but the list is requested only when the screen opens. If that request fails, nothing is reported, and the only retry is to leave and come back.

Pulling down should fetch the categories again and close the refresh header once the result is in. A failed pull should keep the current grid and show a short message in the language used for category names. A failed load on opening stays silent. A response without a category list should count as a failure and must not overwrite the cache.

The screen already has most of what a pull needs. initView binds a PtrClassicFrameLayout and the GridView through PtrRefreshBinder, but the listener it passes is RefreshNoOpListener.instance, whose onBeginRefresh has an empty body. Its own comment says that the list reloads only when the screen is created, so the gesture is offered and has no effect on the data.

The gap matters most after a failure. onError in loadTypesFromServer is empty, so a user who opens the screen with no connection and no cached list gets no categories and no explanation. The gesture that people try first in that situation is the pull, and it is the one that does nothing. Making it send the request gives them a retry without leaving the screen.

The request itself does not need a second version. loadTypesFromServer already builds the Request, stores the response under "RemoteTypeCache" and hands it to populateTypes, and a pull wants exactly those steps. I therefore let the pull call the same function and add only what a pull needs beyond it: knowing when the request ends, and knowing that someone is waiting for it.

The listener has to reach the activity for that. The present class is a plain nested class with a shared instance in its companion, which suits a listener that does nothing, but it cannot call loadTypesFromServer. I replace it with an inner class created in initView. Keeping a shared instance and giving it an activity reference would hold on to a finished screen, so one listener per activity is the better fit.

The first case to settle is a pull that starts while the opening request is still running. Sending a second request would leave two responses racing, and the older one could land last and replace the newer list. I keep one flag, isRequestingTypes, and return early when it is set. The pull is then served by the response already on its way, which is practically as recent as a new one would be.

A second flag, isPullWaiting, records that a pull is waiting, whichever call sent the request. onBeginRefresh sets it before calling loadTypesFromServer, so it is set even when that function returns early. When the request ends, onTypesRequestDone clears isRequestingTypes first and returns if no pull is waiting. That keeps the opening load as quiet on failure as it is now, because only a pull leads to refreshComplete and to the message.

Take an opening request that ends in onError with no pull. Under the present lines nothing happens. Under the new lines onTypesRequestDone(false) runs, resets isRequestingTypes to false and returns, so the user still sees nothing, but the next pull can send a request. If the user pulls before that error arrives, isPullWaiting is true, so the header closes and the failure message appears.

A response with no list needs a decision as well. Today onSuccess serialises whatever it receives, so a null ApplianceTypeModel is written to the cache as the text "null", and the same null goes on to populateTypes. With a pull, that would put a usable grid at risk because of one bad answer. I check applianceType?.root first and treat null as a failure, which leaves both the cache and the grid alone. This also applies to the opening load, which is intended.

An empty list is different from a missing one. If root is present but has no elements, the server has answered that there are no categories, and that response keeps its present path: it is cached and passed to populateTypes. Only the absence of root is a failure. The order of caching before populateTypes also stays, so the JSON is still written from the response before anything else handles it.

Threads need a little care. onSuccess already calls populateTypes directly, and that function refreshes the grid, so it probably arrives on the main thread. onError has never touched a view, so its present body says nothing about its thread. I wrap its call in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. Either way, the flags and the header are handled in one place.

The message should match the text around it. The adapter shows name for system languages containing "cn" or "zh", converts it when AppSettings.convertText is set, and shows en otherwise. I move that rule into localizedText in the activity's companion, and both the adapter and the toast use it. For a category with name "自定义" and en "Customize", a language value of "zh" gives "自定义" before any conversion and "en" gives "Customize", under the present lines and the new ones alike. Null text still ends up as the string "null", because toString is applied to the nullable value in both versions.

I keep the message as a literal pair, because a string resource would mean touching other files, and this screen already passes a literal to ToastUtils for an unknown hub. The message is skipped when isFinishing is true, so a late failure does not follow the user onto the next screen. Nothing changes for the screens that open this one: RemoteControlListActivity still starts it with the "id" extra and request code 100.

Two points about the surrounding code still have to be checked. PtrRefreshBinder may close the header by itself after some time; if so, the later refreshComplete should be harmless, but it is worth trying on a device. I also assume that every request ends in either onError or onSuccess. If a request could end with neither, isRequestingTypes would stay true and later pulls would wait for nothing, so that belongs in the same check.

Tests should pin down the outcomes of a pull. A pull after a finished load sends exactly one new request, and a pull during a running load sends none. Success closes the header, writes "RemoteTypeCache" and updates the grid. An error closes the header, shows one message and leaves the cache as it was, and a response with a null root behaves the same way. An error without a pull shows no message, and a pull after it sends a fresh request, which proves that the flag is reset on failure too.

@@ -2,9 +2,10 @@
  * Lets the user pick an appliance category for an infrared hub, then either continue to brand
  * selection or create a custom remote, and returns the new remote's row id to the caller. On start
  * it resolves the hub from the "id" extra, shows the cached category list if there is one, and
- * then requests the list from the server. Each successful response is cached as JSON and goes
- * through the same populate path. That path registers categories in InfraredCache, appends a
- * custom entry, and creates or refreshes the grid adapter. Both selection routes end in
+ * then requests the list from the server. Pulling the grid down requests the list again. Each
+ * response that holds a list is cached as JSON and goes through the same populate path; any other
+ * outcome leaves cache and grid alone. The populate path registers categories in InfraredCache,
+ * appends a custom entry, and creates or refreshes the grid adapter. Both selection routes end in
  * finishWithId.
  */
 package cn.calvito.plugin.infrared.activity.addRemote
@@ -62,6 +63,19 @@
      */
     var adapter: RemoteTypeAdapter? = null
         private set
+    /**
+     * Pull-to-refresh container around the grid, assigned in initView before the listener is bound.
+     */
+    private lateinit var typeRefreshLayout: PtrClassicFrameLayout
+    /**
+     * True from sending a category request until its callback, so only one request runs at a time.
+     */
+    private var isRequestingTypes = false
+    /**
+     * True while a pull waits for the running request; only then is the header closed and a
+     * failure reported.
+     */
+    private var isPullWaiting = false
 
     override fun getLayoutResId(): Int = R.layout.infrared_activity_select_remote_type
 
@@ -75,10 +89,11 @@
             return
         }
         infrareInfo = InfrareCenter.getInstance().getInfrareInfo(id)
+        typeRefreshLayout = mRootView.findViewById<PtrClassicFrameLayout>(R.id.ptr_infrared_type)
         PtrRefreshBinder.bind(
-            mRootView.findViewById<PtrClassicFrameLayout>(R.id.ptr_infrared_type),
+            typeRefreshLayout,
             mRootView.findViewById<GridView>(R.id.gv_infrared_remote_type),
-            RefreshNoOpListener.instance
+            TypeRefreshListener()
         )
         // 读取缓存
         val unKown = CacheManager.getInstance().getString("RemoteTypeCache")
@@ -150,35 +165,58 @@
         }
     }
 
+    /**
+     * Requests the category list unless a request is already running; the running one then also
+     * serves a pull that started in the meantime.
+     */
     private fun loadTypesFromServer() {
+        if (isRequestingTypes) {
+            return
+        }
+        isRequestingTypes = true
         val request = Request(InfraredUrls.urlElectricType, Request.RequestMethod.GET)
         request.setCallback(object : JsonCallback<ApplianceTypeModel>() {
-            override fun onError(e: AppException?) {}
+            override fun onError(e: AppException?) {
+                // The refresh header may only be touched on the main thread.
+                runOnUiThread { onTypesRequestDone(false) }
+            }
 
             override fun onSuccess(applianceType: ApplianceTypeModel?) {
+                // A response without a list is a failure: keep the cache and the grid as they are.
+                if (applianceType?.root == null) {
+                    onTypesRequestDone(false)
+                    return
+                }
                 // Serialised back with Gson under the same key initView reads, so the next launch
                 // starts from this response.
                 val toJson = Gson().toJson(applianceType)
                 CacheManager.getInstance().put("RemoteTypeCache", toJson)
                 populateTypes(applianceType)
+                onTypesRequestDone(true)
             }
         })
         NetworkManager.getInstance().sendRequest(request)
+    }
+
+    /**
+     * Ends the running request. Without a waiting pull the outcome stays silent.
+     */
+    private fun onTypesRequestDone(succeeded: Boolean) {
+        isRequestingTypes = false
+        if (!isPullWaiting) {
+            return
+        }
+        isPullWaiting = false
+        typeRefreshLayout.refreshComplete()
+        if (!succeeded && !isFinishing) {
+            ToastUtils.show(localizedText("刷新失败，请稍后重试", "Refresh failed, please try again later"))
+        }
     }
 
     class RemoteTypeAdapter(context: Context, data: List<ApplianceTypeModel.RootBean>) :
         CommonAdapter<ApplianceTypeModel.RootBean>(context, data, R.layout.itme_infrared_remote_type) {
         override fun convert(holder: ViewHolder?, bean: ApplianceTypeModel.RootBean?) {
-            // System languages containing "cn" or "zh" (lowercased) show name, optionally passed
-            // through TextConverter when AppSettings.convertText is set; other languages show en.
-            if (SystemInfoUtils.getSystemLanguage().toLowerCase().contains("cn") || SystemInfoUtils.getSystemLanguage().toLowerCase().contains("zh")) {
-                var name = bean?.name
-                if (AppSettings.convertText)
-                    name = TextConverter.convert(name)
-                holder?.getTextView(R.id.tv_infrared_name)?.text = name.toString()
-            } else {
-                holder?.getTextView(R.id.tv_infrared_name)?.text = bean?.en.toString()
-            }
+            holder?.getTextView(R.id.tv_infrared_name)?.text = localizedText(bean?.name, bean?.en)
             (holder?.getView(R.id.tv_infrared_icon) as CircleImageView?)?.setImageResource(InfraredUtils.getTypeIcon(bean!!.id.toString()))
         }
 
@@ -228,16 +266,32 @@
         setResult(RESULT_OK, Intent().putExtra("id", id))
         finish()
     }
-    /** 下拉刷新空实现  */
-    private class RefreshNoOpListener : PtrRefreshBinder.OnRefreshListener {
+    /** 下拉刷新：重新请求类型列表  */
+    private inner class TypeRefreshListener : PtrRefreshBinder.OnRefreshListener {
         /**
-         * Pull-to-refresh does nothing; the list reloads only when the screen is created.
+         * Marks the pull as waiting first, so it is also answered by a request already running.
          */
         override fun onBeginRefresh() {
-        }
-
-        companion object {
-            val instance = RefreshNoOpListener()
+            isPullWaiting = true
+            loadTypesFromServer()
+        }
+    }
+
+    companion object {
+        /**
+         * System languages containing "cn" or "zh" (lowercased) get the Chinese text, optionally
+         * passed through TextConverter when AppSettings.convertText is set; other languages get
+         * the English text.
+         */
+        private fun localizedText(chinese: String?, english: String?): String {
+            val language = SystemInfoUtils.getSystemLanguage().toLowerCase()
+            if (language.contains("cn") || language.contains("zh")) {
+                var text = chinese
+                if (AppSettings.convertText)
+                    text = TextConverter.convert(text)
+                return text.toString()
+            }
+            return english.toString()
         }
     }
 
